The class management screen shows the class number at the right of the top bar, and that label already takes taps, but tapping it does nothing. A teacher who wants to pass the number on to students has to read it off the screen and retype it, which is slow and easy to get wrong. Tapping the label should put the class number on the clipboard, just the number without the words in front of it, and briefly confirm that it was copied. If no class number is available yet, the teacher should be told so and the clipboard should stay untouched.

The class number reaches this screen with the list of students. On a successful load, onNext writes it straight into the top-right label as "班级号: " followed by the number, and nothing else keeps it. The label shares the activity's click listener, but the comment in onClick says outright that the top bar and the class-number label do nothing there. The only branch is the one for R.id.v_top_left, which goes back. So the tap already arrives in the right method and is simply dropped.

The missing piece is therefore small: a branch for the label, and a value for it to copy. The number is the kind of thing a teacher hands to other people, probably by pasting it into a chat, so the clipboard is the natural destination. A system share sheet would also work, but it takes over the screen and forces a choice of app for what is one short value. Copying leaves that choice to the teacher.

Where the copied value comes from matters more. I could read the label's text and strip the prefix, but that ties the copy to display wording: if someone rewords the label, the clipboard content silently goes wrong. Copying the whole label text is no better, because the prefix would have to be deleted by hand wherever a bare number is expected. I prefer to keep the number in its own field, classNumber, filled in the same onNext that sets the label, so the two always come from the same response.

Take a class whose number is 48213. At present the label reads "班级号: 48213", and a tap runs onClick, fails the comparison with R.id.v_top_left and ends with no effect. With the change the label reads exactly the same, classNumber holds "48213", and a tap puts "48213" on the clipboard and shows the toast "班级号已复制". The prefix never reaches the clipboard.

The second case is a tap before any load has succeeded. The field starts as an empty string, so copyClassNumber can recognise this with TextUtils.isEmpty. It then shows "暂未获取到班级号" and returns before touching the clipboard. That order is deliberate: replacing whatever the teacher copied earlier with an empty clip would be worse than doing nothing. I also want a message here and not silence, since a silent label is exactly the present awkwardness.

The third case is a response that arrives without a class number. String concatenation turns a null into the text "null", so the label would read "班级号: null", and a careless String.valueOf would let the same word be copied as if it were real. I take the value as an Object, store an empty string when it is null and its toString otherwise. A tap then gives the "not available" message. Going through Object also means the code works the same whether the bean returns a string or a boxed number. The label's own text is not part of this request, so it stays as it is.

A later reload that fails does not reset the field. The assignment sits only in onNext, right beside the label's setText, so after a failure both the label and the stored number keep the last good value. I think that is right: the screen serves one class, and its number is unlikely to change between two loads. Clearing the field on failure would leave a number on display that refuses to be copied, which would be confusing.

For the branch itself I compare the tapped view with binding.layoutTop.tvTopRight instead of adding another id comparison. It says directly which view is meant and relies on a binding field that onNext already uses. The branch sits below the early return in onClick, so it falls under the same filter as the back area. The comment above the back branch becomes false, so it has to say that only the top bar itself does nothing now. The summary at the head of the file should mention the new tap as well.

On the platform side this needs ClipboardManager, ClipData and Context, all from android.content, and writing plain text to the clipboard needs no permission. Recent Android versions can show their own notice when something is copied, so some devices may show that together with the toast. I accept the overlap, because older versions and some vendor builds show nothing, and the confirmation is part of what is wanted. Nothing changes for whoever opens the screen: the teacher home still passes an activity and a class id.

A test should load a class with a known number, tap the label and check that the primary clip is exactly that number with no prefix. A second should tap before the load finishes, with something already on the clipboard, and check that the old content survives. A third should return a response with a null class number and check that "null" is never copied. It is also worth pinning that the back area still goes back.

@@ -6,12 +6,16 @@
  * that checks the network and the stored JWT and refreshes the token through JwtUtil when needed;
  * the guard then calls the matching underscore method that sends the request. Row taps write
  * studentId before a request reads it, and every list load replaces the contents of unitsBean and
- * hands them to the adapter.
+ * hands them to the adapter. Tapping the class number in the top bar copies it to the clipboard, so
+ * that the teacher can pass it on to students.
  */
 package com.weldaro.readbook.ui.activity.teacher;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
@@ -82,6 +86,13 @@
      */
     private int studentId;
 
+    /**
+     * Class number from the last successful load, without the prefix that the top-right label puts
+     * in front of it. It is empty until a load has returned a number, and copyClassNumber puts it
+     * on the clipboard.
+     */
+    private String classNumber = "";
+
     private ActivityClassManageBinding binding;
 
     private TeacherClassManageAdapter teacherClassesAdapter;
@@ -269,11 +280,31 @@
             return;
         }
 
-        // Only the back area acts here. The top bar and the class-number label also use this
-        // listener but do nothing.
+        // The back area leaves the screen and the class-number label copies its number. The top
+        // bar itself also uses this listener but does nothing.
         if (id == R.id.v_top_left) {
             onBackPressed();
         }
+        if (v == binding.layoutTop.tvTopRight) {
+            copyClassNumber();
+        }
+    }
+
+    /**
+     * 复制班级号
+     */
+    private void copyClassNumber() {
+        // Without a number there is nothing to copy, so whatever the teacher copied earlier stays
+        // on the clipboard.
+        if (TextUtils.isEmpty(classNumber)) {
+            ToastUtil.shortCenter("暂未获取到班级号");
+            return;
+        }
+
+        // Only the bare number is copied, so it can be pasted as it is.
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("班级号", classNumber));
+        ToastUtil.shortCenter("班级号已复制");
     }
 
     /**
@@ -333,6 +364,10 @@
                 unitsBean.clear();
                 unitsBean.addAll(bean.getData().getStudents());
                 teacherClassesAdapter.setList(unitsBean);
+                // The number is kept on its own for copyClassNumber. A missing number is kept as
+                // empty text, so that the word "null" is never copied.
+                final Object number = bean.getData().getClassNumber();
+                classNumber = number == null ? "" : number.toString();
                 // The top-right label shows the class number returned with the students.
                 binding.layoutTop.tvTopRight.setText("班级号: " + bean.getData().getClassNumber());
             }
